Each of the four buttons in the ticket printing menu starts its activity on every tap, even when an earlier tap has already started one that has not appeared yet. A quick double tap can stack the same screen twice, and tapping two buttons almost together can open both screens, so the user has to press back more than once. One visit to the menu should open one screen: later taps are ignored until the menu is in front again, after which every button works as before. Targets and the fragment_tampil values must stay unchanged.

The menu has one click listener that is attached to all four buttons, and it chooses a target by comparing the id of the clicked view. Each of the four branches then does the same work by itself: it builds an Intent if mContext is not null, stores it in mIntentCetakTiket, and passes it to startActivity. Only the target class and the optional fragment_tampil extra differ between the branches.

Nothing in those branches remembers that a launch has already happened. startActivity only requests the new screen and returns, and the menu stays on display and touchable until the system pauses it. A second click delivered in that gap runs its branch in full and requests a second activity. The null checks do not help, because they only ask whether an Intent could be built, and mIntentCetakTiket is overwritten on every tap.

Take a fast double tap on tombol_cetakboarding. Under the present lines the first click builds an Intent for ContainerBantuanAplikasi with fragment_tampil 19 and starts it, and the second click builds an equal Intent and starts that too. Unless the manifest gives that activity a launch mode that merges the two requests, which still has to be checked, two copies end up on the back stack. With the new lines the first click starts the activity with 19 and sets mSedangMembuka to true, and the second click finds it true and returns before any Intent is built.

The second case is two different buttons. If tombolpetunjukcetak and tombolgambarcetak are tapped almost together, the present listener starts ContainerBantuanAplikasi with 18 and then GaleriGambarCetakTiket, so the gallery probably covers the instructions the user asked for first. With the new behaviour the first click to arrive wins and the other is dropped. This is why the state has to belong to the whole menu: a flag per button would stop the double tap but still let this pair through.

A shared flag needs one place that reads and sets it. Repeating the test and the assignment in four branches would add to code that is already repeated, and a fifth button could easily miss one of them. I therefore move the launch into a private function, bukaActivity, which takes the target class and an optional fragment number. The listener keeps its when and its id comparisons, so the mapping from button to screen stays readable in one place, and each branch shrinks to a single call.

I considered a time window, ignoring clicks that come within some fixed interval of the last one. That is a guess about how long a launch takes: on a slow device the interval can run out before the new screen appears, and on a fast one it can swallow a legitimate tap after the user has already come back. Disabling the four buttons would also work, but it would change how they are drawn while the menu is still on display, and all of them would have to be enabled again later. A single boolean has neither drawback.

The fragment lifecycle already gives the right moment to clear the flag. Once a launched activity takes over, the menu is paused, and when the user returns it is resumed, so onResume sets mSedangMembuka back to false. The first display also passes through onResume, where the assignment changes nothing. Clearing in onPause would be wrong, because a click that is still queued at that point could then start another screen.

The order inside bukaActivity matters when a launch fails. If startActivity throws, the exception leaves the function exactly as it leaves the listener today, and because mSedangMembuka is set only after the call returns, the menu is not left blocked. Setting it afterwards opens no new gap: clicks and lifecycle callbacks both run on the main thread, so no other click and no onResume can run between the two statements.

The null context keeps its present meaning. Today a null mContext produces a null Intent and the tap does nothing; the function returns early in the same situation and leaves the flag false. Copying mContext into a local value also lets Kotlin smart-cast it, and since the Intent becomes a local value too, the mIntentCetakTiket property and its !! operators are no longer needed. That property is private, so no other class can depend on it.

The extra needs care, because the receiving activity probably picks its content from it. The number parameter is nullable with a default of null, and fragment_tampil is written only when a number is given. The boarding button still sends 19 and the instructions button still sends 18, under the same key and as an integer. The station list and the gallery pass no number, so their Intents still carry no extras. A default such as 0 would have put an extra on those two launches that they do not have now.

Recreation needs no special handling. I do not save the flag in the instance state, because a menu that is built again has to start unblocked: a new fragment instance begins with false, and a retained instance whose view is rebuilt is resumed before the user can tap it. ContainerMenuKA creates the fragment with its empty constructor, and that stays valid because the new state is a private property with an initial value.

The comments have to follow the behaviour. The description of the shared Intent property goes away with the property, and its place is taken by an explanation of when the flag is true. The remark about 19 and 18 stays beside the boarding branch, since it is still the only note on which number each of the two launches of ContainerBantuanAplikasi sends. The header gains a sentence on the one-screen rule, because a reader who adds a button needs to know that launches belong in bukaActivity.

A test should resume the fragment, click one button twice without pausing, and expect exactly one started Intent with the right class. It should do the same with two different buttons and expect only the first target. After a pause and a resume, a further click must start an activity again, which guards against a flag that never clears. Finally, one click per button on a freshly resumed menu should confirm the four targets, the values 19 and 18, and the absence of fragment_tampil on the station list and gallery Intents.

@@ -3,7 +3,9 @@
  * click listener, and initTampilan attaches it to all four buttons; the listener picks the target
  * by the clicked view id. The two help buttons open the same container activity,
  * ContainerBantuanAplikasi, and differ only by the integer extra fragment_tampil. The station list
- * and image gallery buttons open their own activities with no extras.
+ * and image gallery buttons open their own activities with no extras. Every launch goes through
+ * bukaActivity, which opens one screen at a time: after a launch, taps are ignored until the menu
+ * is resumed.
  */
 package ixdalor.jdwl.fragments.cetaktiketka
 
@@ -34,10 +36,11 @@
     private var mButtonGambarCetakTiket: Button?=null
 
     /**
-     * Shared by all branches of the listener and overwritten on every tap, so it only ever holds
-     * the intent of the last button pressed.
+     * True from the moment one of the buttons has started an activity until this menu is resumed.
+     * It is shared by all four buttons, so tapping two different ones quickly still opens only
+     * the first screen.
      */
-    private var mIntentCetakTiket: Intent? = null
+    private var mSedangMembuka: Boolean = false
     private var mOnClickListenerTombol: View.OnClickListener? = null
 
     private var mView: View? = null
@@ -57,6 +60,13 @@
         initTampilan()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap may open a screen. Clearing this in onPause
+        // would be too early, because a tap that is still queued could then start a second one.
+        mSedangMembuka = false
+    }
+
     fun initViewWidget() {
         mButtonCheckInMandiri =mView?.findViewById(R.id.tombol_cetakboarding)
         mButtonPetunjukCetak =mView?.findViewById(R.id.tombolpetunjukcetak)
@@ -68,39 +78,21 @@
         mOnClickListenerTombol= View.OnClickListener { view ->
             when {
                 view?.id==R.id.tombol_cetakboarding -> {
-                    mIntentCetakTiket = if (mContext != null) Intent(mContext, ContainerBantuanAplikasi::class.java) else null
                     // This button sends fragment_tampil 19 and the instructions button sends 18.
                     // That number is the only thing that tells the two launches of
                     // ContainerBantuanAplikasi apart.
-                    mIntentCetakTiket?.putExtra("fragment_tampil", 19)
-                    if (mIntentCetakTiket != null) {
-                        // The !! is needed because mIntentCetakTiket is a mutable property, which
-                        // Kotlin will not smart-cast after the null check. The same pattern
-                        // repeats in the other three branches.
-                        startActivity(mIntentCetakTiket!!)
-                    }
+                    bukaActivity(ContainerBantuanAplikasi::class.java, 19)
                 }
                 view?.id==R.id.tombolpetunjukcetak -> {
-                    mIntentCetakTiket = if (mContext != null) Intent(mContext, ContainerBantuanAplikasi::class.java) else null
-                    mIntentCetakTiket?.putExtra("fragment_tampil", 18)
-
-                    if (mIntentCetakTiket != null) {
-                        startActivity(mIntentCetakTiket!!)
-                    }
+                    bukaActivity(ContainerBantuanAplikasi::class.java, 18)
                 }
                 view?.id==R.id.tomboldaftarstcetak -> {
-                    // No extra is added here or in the gallery branch below, so those activities
+                    // No number is passed here or in the gallery branch below, so those activities
                     // start with only their class as the target.
-                    mIntentCetakTiket = if (mContext != null) Intent(mContext, StasiunCetakTiketActivity::class.java) else null
-                    if (mIntentCetakTiket != null) {
-                        startActivity(mIntentCetakTiket!!)
-                    }
+                    bukaActivity(StasiunCetakTiketActivity::class.java)
                 }
                 view?.id==R.id.tombolgambarcetak -> {
-                    mIntentCetakTiket = if (mContext != null) Intent(mContext, GaleriGambarCetakTiket::class.java) else null
-                    if (mIntentCetakTiket != null) {
-                        startActivity(mIntentCetakTiket!!)
-                    }
+                    bukaActivity(GaleriGambarCetakTiket::class.java)
                 }
             }
         }
@@ -116,4 +108,23 @@
         mButtonDaftarStasiunCetak?.setOnClickListener(mOnClickListenerTombol)
         mButtonGambarCetakTiket?.setOnClickListener(mOnClickListenerTombol)
     }
+
+    /**
+     * Starts [kelasActivity], unless this menu has already started an activity and has not been
+     * resumed since. The extra fragment_tampil is added only when [fragmentTampil] is given.
+     */
+    private fun bukaActivity(kelasActivity: Class<*>, fragmentTampil: Int? = null) {
+        val konteks = mContext
+        if (mSedangMembuka || konteks == null) {
+            return
+        }
+
+        val intentTujuan = Intent(konteks, kelasActivity)
+        if (fragmentTampil != null) {
+            intentTujuan.putExtra("fragment_tampil", fragmentTampil)
+        }
+        startActivity(intentTujuan)
+        // Set only after startActivity has returned, so a failed launch does not block the menu.
+        mSedangMembuka = true
+    }
 }
